Every method in MeRepository that sends a request spells out the same class-qualified chain for the scheduler step, the API service and the request headers. The only parts that differ, the endpoint and its body, end up far to the right of very long lines, so a wrong pairing of the two is easy to miss. Several comments only restate the call below them. Cut the repetition so that each method mainly shows its endpoint and body, and keep the one comment that explains the paging argument names. Requests, results and signatures stay as they are.

Seven methods here do the same job. Each takes the service from HttpRequestManager.getApiService(), calls one endpoint with HttpHeader.getRequestHeaderMap() and a body from ReqMe, and hands the result to RxUtils.applySchedulers. Only the endpoint and the ReqMe builder vary. In the present form the three class qualifiers are repeated seven times, and everything sits on a single line, so the varying part is buried in the middle and at the far right end.

That matters most for the three paged lists. getTingList, getLikeList and getFootList have the same parameters and the same return type, and their lines differ only in two names each. If someone copies one to make another and changes the endpoint but forgets the builder, the result probably still compiles, because the builders take the same int and long and are likely to return the same kind of body. A reader has to scan past the shared prefix to notice it. I want the endpoint name and the builder name to be the first things the eye lands on.

The obvious alternative is a private helper that takes the endpoint and body and does the rest. I look at that first and decide against it. The service, the header map and the body are all used inline here, so none of their types is named in these calls. A helper that also supplies the headers would have to name at least the header type, and it would need either a functional interface or some switch over endpoints. That is more machinery than the thing it replaces. A helper that only wraps applySchedulers would be smaller, but it would add a second name for one existing method and leave the service and header parts repeated.

Static imports fit better. applySchedulers, getApiService and getRequestHeaderMap are already called through their class names without an instance, so each can be imported by name and called directly. The compiler resolves the same methods with the same inferred types, and nothing new exists at run time. I keep ReqMe qualified on purpose: it belongs to the part that differs, and ReqMe.buildLikeList says more at the call than a bare buildLikeList would. The body then goes on its own line in all seven methods, so the endpoint ends one line and the builder starts the next.

There is one trap with static imports: a method of the same name declared in or inherited by the class hides the import. None of the seven methods here is called applySchedulers, getApiService or getRequestHeaderMap. IMeDataSource would have to carry a default method with one of those names to get in the way, which is very unlikely, and compiling settles it.

The comments need a decision too. The one in addUserInvitationInfo says the two arguments go on in the order received, the one in deleteMyTing says the id goes on unchanged, and those in getLikeList and getFootList mostly name the builder. Once the call is short, the code says all of this itself, so I drop them. The comment in getTingList is different: it records that the interface calls the pair lastScore and lastid while this class calls them pageNum and lastTime. I keep that fact and let it cover the other two lists as well, since they take the same pair. I leave the parameter names alone; settling which vocabulary is right is a separate question.

As a concrete case, getTingList(1, 0L) at present fetches the service, then the header map, then evaluates ReqMe.buildTingList(1, 0L), calls getTingList on the service with those two, and passes the returned observable to applySchedulers. With the shorter form the order and the values are identical. The same goes for addUserInvitationInfo("abc", 2): the builder still receives "abc" and then 2, and the endpoint still gets the headers first and the body second.

Callers see nothing. MePresenter calls getLikeList, getFootList and getTingList with behavior and queryTime, deleteMyTing with articleId, and signOut with nothing, and subscribes to what comes back. Every signature and return type those calls rely on is untouched, and so is the exposure to exceptions, because no call is moved, cached or wrapped.

Compilation covers most of the risk, since a wrong import fails at once. What it may not catch is a crossed pair, so a test worth having would check that each of the three list methods reaches its own endpoint with the body from its own builder, with distinct values such as 3 and 40L so that position is pinned as well. Because the service comes from a static call, such a test probably needs a stub server or a static mock, and I would treat it as separate work. For this change I compare each endpoint and builder name against the present line, method by method.

@@ -6,16 +6,16 @@
  */
 package com.baidu.xgroup.data.source;
 
-import c.a.a.a.RxUtils;
-
-import com.baidu.xgroup.data.net.HttpHeader;
-import com.baidu.xgroup.data.net.HttpRequestManager;
 import com.baidu.xgroup.data.net.request.ReqMe;
 import com.baidu.xgroup.data.net.response.ArticleListEntity;
 import com.baidu.xgroup.data.net.response.BaseEntity;
 import com.baidu.xgroup.data.net.response.EmptyEntity;
 
 import io.reactivex.Observable;
+
+import static c.a.a.a.RxUtils.applySchedulers;
+import static com.baidu.xgroup.data.net.HttpHeader.getRequestHeaderMap;
+import static com.baidu.xgroup.data.net.HttpRequestManager.getApiService;
 
 public class MeRepository implements IMeDataSource {
 
@@ -38,43 +38,45 @@
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> signOut() {
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().signOut(HttpHeader.getRequestHeaderMap(), ReqMe.buildSignOut()));
+        return applySchedulers(getApiService().signOut(getRequestHeaderMap(),
+                ReqMe.buildSignOut()));
     }
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> addUserInvitationInfo(String openUdid,int from) {
-        // openUdid and from go to ReqMe in the order received.
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().addUserInvitationInfo(HttpHeader.getRequestHeaderMap(), ReqMe.buildAddUserInvitationInfo(openUdid,from)));
+        return applySchedulers(getApiService().addUserInvitationInfo(getRequestHeaderMap(),
+                ReqMe.buildAddUserInvitationInfo(openUdid, from)));
     }
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> addInvitationInfo() {
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().addInvitationInfo(HttpHeader.getRequestHeaderMap(), ReqMe.buildAddInvitationInfo()));
+        return applySchedulers(getApiService().addInvitationInfo(getRequestHeaderMap(),
+                ReqMe.buildAddInvitationInfo()));
     }
 
     @Override
     public Observable<BaseEntity<ArticleListEntity>> getTingList(int pageNum, long lastTime) {
         // The interface calls these lastScore and lastid; by position the int arrives as pageNum
-        // and the long as lastTime, and both go to ReqMe.buildTingList.
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().getTingList(HttpHeader.getRequestHeaderMap(),ReqMe.buildTingList(pageNum,lastTime)));
+        // and the long as lastTime. getLikeList and getFootList take the same pair.
+        return applySchedulers(getApiService().getTingList(getRequestHeaderMap(),
+                ReqMe.buildTingList(pageNum, lastTime)));
     }
 
     @Override
     public Observable<BaseEntity<ArticleListEntity>> getLikeList(int pageNum, long lastTime) {
-        // Same paging pair as getTingList, built by ReqMe.buildLikeList and sent to the like-list
-        // endpoint.
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().getLikeList(HttpHeader.getRequestHeaderMap(),ReqMe.buildLikeList(pageNum,lastTime)));
+        return applySchedulers(getApiService().getLikeList(getRequestHeaderMap(),
+                ReqMe.buildLikeList(pageNum, lastTime)));
     }
 
     @Override
     public Observable<BaseEntity<ArticleListEntity>> getFootList(int pageNum, long lastTime) {
-        // Same paging pair again, built by ReqMe.buildFootList.
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().getFootList(HttpHeader.getRequestHeaderMap(),ReqMe.buildFootList(pageNum,lastTime)));
+        return applySchedulers(getApiService().getFootList(getRequestHeaderMap(),
+                ReqMe.buildFootList(pageNum, lastTime)));
     }
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> deleteMyTing(String tingId) {
-        // The post id string goes unchanged to ReqMe.buildDeleteMyTing.
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().deleteMyTing(HttpHeader.getRequestHeaderMap(),ReqMe.buildDeleteMyTing(tingId)));
+        return applySchedulers(getApiService().deleteMyTing(getRequestHeaderMap(),
+                ReqMe.buildDeleteMyTing(tingId)));
     }
 }
